The setup of the shared Gson lists every number and boolean type twice, once for the primitive and once for its boxed form, and nothing ties the two entries together. State each pairing once so the halves cannot drift apart, with parsing results unchanged.

The constructor builds the Gson through one long chain. Between the List and String entries sit ten registrations that are really five pairs: int and Integer, float and Float, double and Double, long and Long, boolean and Boolean. Each pair names its adapter twice and creates it twice. Because registerTypeHierarchyAdapter takes the adapter as a plain Object, the compiler accepts a slip such as Long.class with an IntAdapter. Changing the adapter on one half only would also compile, and int and Integer fields would then quietly parse by different rules.

I want one call per pair, through a small private static helper that takes the builder, the primitive class, the boxed class and the adapter. In Java int.class has the type Class<Integer>, so a single type parameter can cover all three arguments and a mismatched pair no longer compiles. A loop over an array of classes and adapters would be about as short but would lose that check. Folding the adapters themselves into a common base is a bigger change and does not address the repeated registration.

Taking int as the example, today int.class gets one new IntAdapter and Integer.class gets another. Afterwards both classes get the same IntAdapter, so an int field and an Integer field still go through the same conversion. Across the whole setup, twelve adapter objects become seven. Sharing one is safe as long as the adapters keep no state between calls, which is probably so but worth confirming. The registration order stays List, the five pairs, then String, and the types do not overlap in any case.

The configured instance reaches well beyond this class: the Retrofit converter factory is created from GsonUtils.get(), and the chat and live screens parse messages through fromJson. A test should therefore parse a small class holding both a primitive and a boxed field of each of the five kinds, with good and unconvertible values, and check that the two fields always agree.

@@ -36,20 +36,20 @@
         // Hierarchy adapters match subtypes too, so a field typed ArrayList also goes through
         // ListAdapter. Primitive and boxed types are registered separately so that both int and
         // Integer fields use IntAdapter.
-        gson = new GsonBuilder()
-                .registerTypeHierarchyAdapter(List.class, new ListAdapter())
-                .registerTypeHierarchyAdapter(int.class, new IntAdapter())
-                .registerTypeHierarchyAdapter(Integer.class, new IntAdapter())
-                .registerTypeHierarchyAdapter(float.class, new FloatAdapter())
-                .registerTypeHierarchyAdapter(Float.class, new FloatAdapter())
-                .registerTypeHierarchyAdapter(double.class, new DoubleAdapter())
-                .registerTypeHierarchyAdapter(Double.class, new DoubleAdapter())
-                .registerTypeHierarchyAdapter(long.class, new LongAdapter())
-                .registerTypeHierarchyAdapter(Long.class, new LongAdapter())
-                .registerTypeHierarchyAdapter(boolean.class, new BooleanAdapter())
-                .registerTypeHierarchyAdapter(Boolean.class, new BooleanAdapter())
-                .registerTypeHierarchyAdapter(String.class, new StringAdapter())
-                .create();//创建GSON
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeHierarchyAdapter(List.class, new ListAdapter());
+        registerBoth(builder, int.class, Integer.class, new IntAdapter());
+        registerBoth(builder, float.class, Float.class, new FloatAdapter());
+        registerBoth(builder, double.class, Double.class, new DoubleAdapter());
+        registerBoth(builder, long.class, Long.class, new LongAdapter());
+        registerBoth(builder, boolean.class, Boolean.class, new BooleanAdapter());
+        builder.registerTypeHierarchyAdapter(String.class, new StringAdapter());
+        gson = builder.create();//创建GSON
+    }
+
+    private static <T> void registerBoth(GsonBuilder builder, Class<T> primitive, Class<T> boxed, JsonDeserializer<T> adapter){
+        builder.registerTypeHierarchyAdapter(primitive, adapter);
+        builder.registerTypeHierarchyAdapter(boxed, adapter);
     }
 
     public static Gson get(){
